The voice-focus methods look up the AudioManager with the old string-keyed `getSystemService(Context.AUDIO_SERVICE)` call plus a cast. The same lazy lookup is copied into both `requestVoiceAudioFocus` and `andonVoiceAudioFocus`. The lookup should be type-safe and live in one place, so the two methods cannot drift apart.

Both `requestVoiceAudioFocus` and `andonVoiceAudioFocus` start with the same three lines. If `mAudioManager` is null, they call `context.getSystemService(Context.AUDIO_SERVICE)` and cast the result to `AudioManager`. This is the older, string-keyed way to reach a system service. The cast is only checked at runtime, and the key and the target type have to be kept in step by hand. Because the block is copied, the comment explaining that the first context wins only sits in `requestVoiceAudioFocus`. Nothing ties the two copies together.

Context already offers a typed accessor, `getSystemService(Class)`. Passing `AudioManager.class` returns an `AudioManager` directly, with no cast and no string key. It is available on every API level where `AudioFocusRequest` exists, which this class already depends on. I also want the lookup written once. A small private `initAudioManager(Context)` that fills `mAudioManager` on first use keeps the existing field-based style. Both methods already read `mAudioManager` afterwards, so `requestAudioFocus` and `abandonAudioFocusRequest` stay untouched. I considered having the helper return the manager and switching both callers to a local. That would spread the change into the focus request and abandon lines for no real gain, so the helper stays void.

Behaviour stays identical. The first context passed to either method still supplies the manager, and later contexts are still ignored. The comment that says so moves onto the helper, so it covers both callers in one place. The typed accessor returns the same service instance as the string lookup. For an ordinary application context, `requestVoiceAudioFocus(context)` still reaches `requestAudioFocus` on that manager and returns `AUDIOFOCUS_REQUEST_GRANTED` (1) when focus is free. Calling `andonVoiceAudioFocus(context)` before any request still only initialises the manager and skips the abandon, because `mGainFocusReq` is null.

The `Context` import is still needed for the parameter types, and `AudioManager` is already imported. A test should check that requesting focus still reports granted. It should also check that abandoning before any request does not throw, and that an abandon after a request still releases the most recent request.

@@ -138,11 +138,7 @@
 	public int requestVoiceAudioFocus(Context context) {
 		Log.d(TAG, "requestVoiceAudioFocus: ");
 
-		// The AudioManager comes from the first context passed here or to andonVoiceAudioFocus,
-		// and later contexts are ignored.
-		if (mAudioManager == null) {
-			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
+		initAudioManager(context);
 		AudioAttributes playbackAttr = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_ASSISTANT)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -169,12 +165,20 @@
 	 */
 	public void andonVoiceAudioFocus(Context context) {
 		Log.d(TAG, "andonVoiceAudioFocus: ");
-		if (mAudioManager == null) {
-			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
+		initAudioManager(context);
 		// Nothing is held before requestVoiceAudioFocus, and mGainFocusReq is null until then.
 		if (mGainFocusReq != null) {
 			mAudioManager.abandonAudioFocusRequest(mGainFocusReq);
+		}
+	}
+
+	/**
+	 * Looks up the AudioManager through the typed system-service accessor. It comes from the first
+	 * context passed to requestVoiceAudioFocus or andonVoiceAudioFocus, and later contexts are ignored.
+	 */
+	private void initAudioManager(Context context) {
+		if (mAudioManager == null) {
+			mAudioManager = context.getSystemService(AudioManager.class);
 		}
 	}
 
